The campaign edit request sends whatever its fields hold, and nothing checks that the values make sense before they reach the server. A campaign whose name is blank, whose daily budget is zero or negative, whose end date does not come after its start, or whose product list repeats a product is built and sent as if it were fine. The caller only learns of it from a server error, if at all. Callers need a way to ask the request which of these problems it has before sending it. Sending itself must keep working exactly as it does today.

The request copies an AdsCampaignInfo into public fields and normalises a few of them. A null name becomes "", a missing start becomes System.currentTimeMillis(), and the product objects become a list of ids. getParams then turns the fields into a string map. Several fields are included only when they are set, and the id list goes through the serializer. Nowhere does the class judge whether the values it holds form a sensible campaign. It passes them through.

That gap shows up in concrete cases. The constructor deliberately turns a null name into "", which keeps the @NonNull contract, but it also means a nameless campaign goes out with campaignName set to an empty string. A dailyBudget of 0 or a negative value is put in as its toString(). An endDate equal to or earlier than startDate is sent unchanged, and the fallback start of "now" makes this more likely when the stored end lies in the past. The product loop copies ids in list order without looking for repeats, so the same product can appear twice in the serialized list.

Take a request whose startDate is 1000, whose endDate is 1000 and whose promoted products have ids 5, 7 and 5. Today getParams yields startDate "1000", endDate "1000" and a promotedProducts entry serialized from [5, 7, 5], and nothing warns the caller. With the new lines getParams yields exactly the same map. Calling validate() on the same request returns END_NOT_AFTER_START followed by DUPLICATE_PRODUCTS. A second example is a request with campaignName "   " and dailyBudget 0. It validates to EMPTY_NAME and NON_POSITIVE_BUDGET, while its params are unchanged.

I am keeping validation apart from getParams instead of making getParams throw or drop bad values. getParams is the contract the network layer relies on. The presenter builds the request, overrides keywordBids, endDate or startDate, and hands getParams() straight to the api call. Throwing there would turn a silently bad request into a crash at a point where the caller cannot show a useful message. Quietly fixing values, for example clamping the budget or removing duplicates, would change what the server receives without anyone choosing that. So the checks are reported and the caller decides. getParams does not call validate, and the new doc comment says so.

The result type is a small nested enum, Problem, with one constant per rule. I prefer it to a boolean or a message string. A boolean cannot tell the screen which field to highlight. A message string would tie this model to user-facing text, and the class has no resources to draw on. The method returns a list so that several problems can be reported at once, in the order the constants are declared, and that order is also the order the checks run. An empty list means the request passes. For callers that only need a yes or no, isValid() wraps validate().isEmpty().

Validation reads the fields when it is called, not values captured in the constructor. This matters because the fields are public and the presenter assigns startDate after construction and clears endDate. With startDate reassigned to a later target time, the end-after-start check compares against that new value. With endDate set to null the check is skipped, since an open-ended campaign is legitimate and getParams already omits the key in that case.

The budget check also applies only when dailyBudget is non-null. A null budget is omitted from the params today and probably means "keep the current budget" or "no limit", so it is not a problem. The rule is strictly dailyBudget <= 0, which means a budget of 1 passes. I am not inventing an upper limit, because nothing in this class knows one.

For the name, I treat a value that is empty after trim() as EMPTY_NAME. The "" produced by the constructor therefore counts, and so does a whitespace-only name typed by a user. The field is public despite @NonNull, so a caller could assign null. Rather than throw a NullPointerException from a method whose job is to report problems, I treat null as empty too. This is not a general null guard. It keeps validate from failing on the exact condition it is meant to detect.

Duplicate detection lives in a private helper that walks promotedProducts with a HashSet and returns true on the first id that add() rejects. A null list returns false, which matches getParams omitting the key. An empty list also returns false. I am not adding a "no products" rule, because the existing comment treats an empty list as something that is still sent as a key, and it may well be valid for some campaign types. The constructor keeps copying duplicates exactly as before. Only the comment there changes, to say that repeats are kept and that validate reports them.

Other supporting changes are small. java.util.HashSet and java.util.Set are new imports, and the helper is their only user. The class header comment now mentions that the request can report problems with its values without changing what getParams sends. The comment on the startDate fallback gains a clause saying validate compares endDate against that value. That makes clear the fallback interacts with the end-date rule.

I am deliberately leaving alone the adEntityId of 0 sent when there is no ad entity, the optional keyword fields and campaignType. Their valid ranges are not visible from this class, and the existing comments treat the zero id and the missing name as expected outcomes. Guessing rules for them would risk flagging requests the server accepts. Nothing in the map keys, value formats or serializer call changes, so no server contract or stored format is affected.

Tests should pin the following. A default request built from an info with a name, a positive budget, no end and distinct products validates to an empty list, and isValid is true. A null name, "" and "  " each give EMPTY_NAME. Budgets of 0 and -5 give NON_POSITIVE_BUDGET, while null and 1 do not. endDate equal to startDate and endDate below startDate both give END_NOT_AFTER_START, while endDate one millisecond after does not, and a null endDate does not. Reassigning startDate after construction changes the outcome accordingly. Products [5, 7, 5] give DUPLICATE_PRODUCTS, while [5, 7], an empty list and null do not. When several problems occur together, they come back in enum order. Finally, getParams for every one of these inputs equals what it produced before.

@@ -3,7 +3,9 @@
  * fields: a null name becomes empty, a missing start becomes the current time, and products become
  * a list of ids. getParams then turns them into a string map, adding each nullable value only when
  * it is set and passing the product id list through a serializer. The constructor never fills
- * campaignType, so the caller must set it when it is needed.
+ * campaignType, so the caller must set it when it is needed. validate reports values that cannot
+ * form a sensible campaign (blank name, non-positive budget, end not after start, repeated
+ * products) without changing what getParams sends.
  */
 package com.global.seller.center.business.ads.data.model.req;
 
@@ -17,10 +19,27 @@
 import com.microsoft.clarity.yj.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditCampaignReq implements Request {
+    /**
+     * Problems that {@link #validate()} can report before the request is sent. The server may
+     * apply further rules; these are only the ones that can be judged from the fields alone.
+     */
+    public enum Problem {
+        /** campaignName is null, empty or holds only whitespace. */
+        EMPTY_NAME,
+        /** dailyBudget is set but is zero or negative. */
+        NON_POSITIVE_BUDGET,
+        /** endDate is set but does not lie after startDate. */
+        END_NOT_AFTER_START,
+        /** promotedProducts holds the same product id more than once. */
+        DUPLICATE_PRODUCTS
+    }
+
     public Long campaignId;
     @NonNull
     public String campaignName;
@@ -57,20 +76,53 @@
             startDate = info.startAt;
         } else {
             // A missing start time falls back to the moment this object is built, in epoch
-            // milliseconds, so the start date is always sent.
+            // milliseconds, so the start date is always sent and validate can compare endDate
+            // against it.
             startDate = System.currentTimeMillis();
         }
         endDate = info.endAt;
         keywordBids = info.keywordBids;
         keywordBidType = info.keywordBidType;
         // Ids are copied in list order. A null product list leaves promotedProducts null and its
-        // key is omitted, while an empty list still produces a key.
+        // key is omitted, while an empty list still produces a key. Repeated ids are kept as they
+        // are; validate reports them.
         if (info.promotedProducts != null) {
             promotedProducts = new ArrayList<>(info.promotedProducts.size());
             for (Product product : info.promotedProducts) {
                 promotedProducts.add(Long.valueOf(product.id));
             }
         }
+    }
+
+    /**
+     * Checks the current field values, including any a caller assigned after construction, and
+     * returns every problem found, in the declaration order of {@link Problem}. An empty list means
+     * the request passes these checks. getParams does not call this and sends the fields as they
+     * are.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (campaignName == null || campaignName.trim().isEmpty()) {
+            problems.add(Problem.EMPTY_NAME);
+        }
+        if (dailyBudget != null && dailyBudget <= 0) {
+            problems.add(Problem.NON_POSITIVE_BUDGET);
+        }
+        if (endDate != null && endDate <= startDate) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (hasDuplicateProducts()) {
+            problems.add(Problem.DUPLICATE_PRODUCTS);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -108,4 +160,18 @@
         }
         return params;
     }
+
+    // A null or empty product list has no repeats.
+    private boolean hasDuplicateProducts() {
+        if (promotedProducts == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>(promotedProducts.size() * 2);
+        for (Long id : promotedProducts) {
+            if (!seen.add(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
